Once the IP field has been painted as an error, it stays white on red while the user corrects the entry, so a fixed address still looks rejected. The error colours should go away as soon as the text in the field changes.

setErrorColors gives the field a red background and white text and grabs focus. setDefaultColors is the counterpart that puts the look-and-feel background and the control text colour back. The field setup in initPanel installs the document, size and tooltip, but nothing there reacts to edits. The marking therefore lasts until some code calls setDefaultColors, and a user halfway through a correction still sees the old verdict. Callers of this panel probably reset the colours at some point of their own, but the panel has what it needs to do it.

I want the trigger to be a change of text, so I listen on the document that initPanel has just installed. A key listener would miss pastes made with the mouse and would also fire on arrow keys, which correct nothing. A caret listener has the second problem too. Insertions and removals both count as corrections. changedUpdate reports attribute changes only, so it stays empty. Calling setDefaultColors on every edit would be shorter, but it would also recolour a field that was never marked, which could show under a look and feel whose text colour differs from controlText. So I act only when the background equals Color.RED, the value setErrorColors sets.

Take a field holding 10.0.0.1/99 that setErrorColors has painted. If the user deletes the last 9, the text becomes 10.0.0.1/9 and today the background is still Color.RED with white text. With the listener, the removal restores the TextField.background colour and SystemColor.controlText. If the same deletion happens in an unmarked field, the background is not red and no colour is touched.

Clearing the red does not claim that the new text is valid; it only withdraws a verdict on text that is gone, and the next check can paint it again. Text set from code also clears the marking, which is right because the rejected entry has been replaced. One thing still has to be checked: a caller that validates in a key listener before the typed character reaches the document would see its red cleared by that same keystroke. A test should mark the field, then insert and remove a character in separate cases and expect the default colours, and should confirm that a custom foreground on an unmarked field survives an edit.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.analysis.DefaultFilterAspectAdvancedFilterStrategy;
@@ -63,6 +65,21 @@
         ipCidrField.setDocument(new CIDRIPAddressDocument());
         ipCidrField.setPreferredSize(new Dimension(250, 19));
         ipCidrField.setToolTipText(I18n.getInstance().getI18n("iss.analysis.AnalysisFilterSingleIpPanel.tooltip"));
+        ipCidrField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearErrorColors();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearErrorColors();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it was.
+            }
+        });
 
         double border = 5.0;
         // Columns are margin, label at preferred width, gap and a field filling the rest; rows are
@@ -152,6 +169,15 @@
         // Restores the look-and-feel text field colours that setErrorColors replaced.
         textField.setBackground(UIManager.getLookAndFeelDefaults().getColor("TextField.background"));
         textField.setForeground(SystemColor.controlText);
+    }
+    
+    private void clearErrorColors()
+    {
+        // Only a field painted by setErrorColors is reset; other colours are left alone.
+        if (Color.RED.equals(ipCidrField.getBackground()))
+        {
+            setDefaultColors(ipCidrField);
+        }
     }
     
     public void setErrorColors(JTextField textField)
